The gas pay screen can create the same refuel order more than once. Every pay method (balance order, WeChat, Alipay, union pay, best pay) sends a new order request on each call, with no check for a request that is still running. A quick double tap on the pay button therefore creates two orders and can start two payments for one refuel. While an order request is pending, further pay calls should be ignored. After that request succeeds or fails, paying works as it does today, so a retry after an error or after a cancelled payment still goes through.

Every pay method in this presenter follows the same recipe. It calls mView.loading(), asks mModel for the order, and subscribes an anonymous EObserver. In onError the observer calls mView.dismissLoading() and shows ExceptionUtil.message(e). In onNext it calls mView.dismissLoading() and then does the method's own step: paySucceed with the order number for gasPaymentOrder, payer.wxPay for WeChat, payer.alipay with this presenter as listener for Alipay, and Payer.payUnionPay or Payer.payBest for the other two. Nothing records that a request has been sent. A second call made while the first request is pending runs the whole recipe again.

For payments this is a real gap. Each model call here creates an order on the server. The model is the part that creates the order, and the presenter only forwards what comes back. Two calls in quick succession mean two orders. For Alipay they also mean two alipay launches, and so two payResult callbacks. A status of "9000" in each would call paySucceed(null) twice. The loading indicator may slow a user down, but it does not prevent a second call that is already queued. Whether the view disables its button is something I would have to check, and the presenter should not depend on it either way.

What I want is a small piece of state on the presenter: one boolean that is true from the moment a pay method sends its order request until that request ends with onNext or onError. A pay method called while it is true simply returns. It does not show loading again, does not call the model and does not create an order. Once the request has finished, the next call behaves exactly as today. If a user cancels in the Alipay sheet, or the order request fails, and they tap pay again, a new order is created as before.

The flag has to be set and cleared in five observers, and the onError and onNext bodies are already copied five times. So I would rather pull the shared part into one place than add the same bookkeeping to each copy. I plan a private abstract inner class, OrderObserver, extending EObserver. Its onError clears the flag, dismisses loading and shows the message. Its onNext clears the flag, dismisses loading and then hands the result to an abstract onOrderCreated. Each pay method then only states what happens with the returned data. That is also the only part in which the five methods really differ.

On the sending side, a private beginOrder method returns false while a request is pending. Otherwise it sets the flag, calls mView.loading() and returns true. Each pay method opens with a check of beginOrder and returns early when it is false. Moving mView.loading() into beginOrder keeps the order of view calls unchanged for a normal request: loading, then later dismissLoading, then the payment step or the error message.

I considered keeping the flag up for Alipay until payResult arrives. That would also block a second Alipay sheet for a payment the user is already looking at. But WeChat, union pay and best pay pass no listener, so for them the presenter never learns when the payment ends. A flag that only Alipay keeps raised would make the five methods behave differently for no visible reason. The order request is the thing every method owns, and duplicate orders are the concrete harm, so the guard covers exactly that request.

I also considered disabling the button from the presenter through the view. The contract would then need a new view method, and GasPayActivity would have to implement it. The contract and the activity stay as they are here. The guard belongs where the orders are made.

queryGasDiscount keeps its own anonymous EObserver and does not touch the flag. It creates no order, and its onError deliberately calls setDiscountData(null) as well. That is different from the pay observers, so OrderObserver would not fit it. A discount query running at the same time as a pay request is harmless, and blocking one with the other would be a new restriction nobody asked for.

Take an example. A user taps Alipay twice within a few hundred milliseconds. With the present lines, gasPayAlipay runs twice. mView.loading() is called twice and mModel.gasPayAlipay is called twice, which creates two orders. Each onNext then calls payer.alipay with this presenter as listener, so two payment flows are started. With the new lines, the first call passes beginOrder and sets the flag. The second call finds the flag set and returns at once. Only one order exists and one alipay call is made. When that first response arrives, onNext clears the flag before payer.alipay runs, so a later tap after a cancel creates a fresh order.

Next, a failing request followed by a retry. gasPayWx is called, the model call errors, and OrderObserver.onError clears the flag, dismisses loading and shows the message. This is the same text as before, because it still comes from ExceptionUtil.message(e). The user taps again and beginOrder returns true, so a new request is sent. Without clearing the flag in onError, one network error would lock the pay button for the rest of the screen's life, so both callbacks must reset it. Clearing it before the view calls also means a view that reacts to showMsg or paySucceed by calling a pay method again is not rejected.

One edge case stays. If the subscription is disposed before either callback runs, for example because mRxManager is cleared when the screen goes away, the flag stays set. That presenter is then probably discarded together with its activity, so no later pay call reaches it. I will mention it in the field's comment rather than add teardown code whose lifecycle hooks I would first have to check in the base presenter.

The comments need care. The class comment gains a sentence about ignoring pay calls while an order request is in flight. The comments inside the methods stay true and stay in place: the no-external-step note in gasPaymentOrder, the missing WeChat listener, the Alipay listener, and the union and best pay note. payResult is not changed.

For callers nothing else changes. The public signatures, setActivity and the Payer calls with their arguments, including "gas_station_pay", stay the same. GasPayActivity still uses the presenter as a type argument without changes. The one difference a caller can notice is that a pay call made while an order request is pending now does nothing, with no loading, no message and no model call.

A test should pin this down with a stubbed model whose observable has not yet emitted. The first call must trigger one model call and one loading. A second call of any pay method must trigger neither. After the stub emits a value, onOrderCreated runs once and the next call reaches the model again. The same should hold after the stub emits an error, and the error message must still reach showMsg. Finally, queryGasDiscount must still run during a pending pay request.

@@ -16,15 +16,36 @@
 /**
  * Each pay method first creates the order through the model, then hands the returned data to the
  * matching Payer call. Only the Alipay outcome comes back here, through payResult.
+ * While one order request is in flight, further pay calls are ignored, so a repeated tap on the
+ * pay button does not create a second order.
  */
 public class GasPayPresenter extends GasPayContract.Presenter implements Payer.OnAlipayListener {
     /**
      * setActivity must be called before any pay method, since mActivity is passed to Payer as is.
      */
     private Activity mActivity;
+    /**
+     * true from the moment a pay method sends its order request until that request succeeds or
+     * fails. If the request is disposed before either, the flag stays set for this presenter.
+     */
+    private boolean mOrdering;
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks an order request as started and shows the loading state.
+     * @return false if another order request is still in flight, in which case the caller must not
+     * send a new one
+     */
+    private boolean beginOrder() {
+        if (mOrdering) {
+            return false;
+        }
+        mOrdering = true;
+        mView.loading();
+        return true;
     }
 
     @Override
@@ -47,18 +68,13 @@
                                 double realMoney, double discountMoney, Long couponId) {
         // No external payment step follows. The result goes straight to paySucceed, with the order
         // number or null when the response is null.
-        mView.loading();
+        if (!beginOrder()) {
+            return;
+        }
         mRxManager.add(mModel.gasPaymentOrder(gasStationId, gasNumber, compressorGun, money, realMoney, discountMoney, couponId).
-                subscribe(new EObserver<GasOrder>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(GasOrder gasOrder) {
-                        mView.dismissLoading();
+                subscribe(new OrderObserver<GasOrder>() {
+                    @Override
+                    protected void onOrderCreated(GasOrder gasOrder) {
                         mView.paySucceed(gasOrder == null?null:gasOrder.orderNum);
                     }
                 }));
@@ -77,18 +93,13 @@
     @Override
     public void gasPayWx(long gasStationId, String gasNumber, String compressorGun, double money, double realMoney,
                          double discountMoney,  Long couponId) {
-        mView.loading();
+        if (!beginOrder()) {
+            return;
+        }
         mRxManager.add(mModel.gasPayWx(gasStationId, gasNumber, compressorGun, money, realMoney, discountMoney,couponId).
-                subscribe(new EObserver<JSONObject>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mView.dismissLoading();
+                subscribe(new OrderObserver<JSONObject>() {
+                    @Override
+                    protected void onOrderCreated(JSONObject jsonObject) {
                         // No listener is passed to the WeChat payer, so this presenter receives no
                         // WeChat result.
                         Payer payer = new Payer();
@@ -110,18 +121,13 @@
     @Override
     public void gasPayAlipay(long gasStationId, String gasNumber, String compressorGun, double money, double realMoney,
                              double discountMoney,  Long couponId) {
-        mView.loading();
+        if (!beginOrder()) {
+            return;
+        }
         mRxManager.add(mModel.gasPayAlipay(gasStationId, gasNumber, compressorGun, money, realMoney, discountMoney,couponId).
-                subscribe(new EObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(String info) {
-                        mView.dismissLoading();
+                subscribe(new OrderObserver<String>() {
+                    @Override
+                    protected void onOrderCreated(String info) {
                         Payer payer = new Payer();
                         // This presenter is passed as the listener, so the Alipay outcome arrives
                         // in payResult.
@@ -143,18 +149,13 @@
     @Override
     public void gasPayUnionPay(long gasStationId, String gasNumber, String compressorGun, double money,
                                double realMoney, double discountMoney,  Long couponId) {
-        mView.loading();
+        if (!beginOrder()) {
+            return;
+        }
         mRxManager.add(mModel.gasPayUnionPay(gasStationId, gasNumber, compressorGun, money, realMoney, discountMoney,couponId).
-                subscribe(new EObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(String info) {
-                        mView.dismissLoading();
+                subscribe(new OrderObserver<String>() {
+                    @Override
+                    protected void onOrderCreated(String info) {
                         // Like WeChat, union pay and best pay get no listener, so their results do
                         // not reach this presenter.
                         Payer.payUnionPay(mActivity, info);
@@ -175,18 +176,13 @@
     @Override
     public void gasPayBestPay(long gasStationId, String gasNumber, String compressorGun, double money,
                               double realMoney, double discountMoney, Long couponId) {
-        mView.loading();
+        if (!beginOrder()) {
+            return;
+        }
         mRxManager.add(mModel.gasPayBestPay(gasStationId, gasNumber, compressorGun, money, realMoney, discountMoney,couponId).
-                subscribe(new EObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(String info) {
-                        mView.dismissLoading();
+                subscribe(new OrderObserver<String>() {
+                    @Override
+                    protected void onOrderCreated(String info) {
                         Payer.payBest(mActivity, info);
                     }
                 }));
@@ -229,4 +225,29 @@
             mView.paySucceed(null);
         }
     }
+
+    /**
+     * Observer for the order requests of the pay methods. Either outcome ends the order request and
+     * dismisses the loading state; an error is shown as a message, a result goes to onOrderCreated.
+     */
+    private abstract class OrderObserver<T> extends EObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            mOrdering = false;
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+
+        @Override
+        public void onNext(T result) {
+            mOrdering = false;
+            mView.dismissLoading();
+            onOrderCreated(result);
+        }
+
+        /**
+         * called with the data returned by the model once the order request succeeds
+         */
+        protected abstract void onOrderCreated(T result);
+    }
 }
